The gift hint on a retail row is decided once, when the row is bound, and then ignores the price the user enters. A row that starts without a unit price is marked as a gift and keeps that mark after a real price is typed. A row whose price is cleared or changed to zero gains no mark until it is bound again. Prices such as "0.00" are never marked. The hint should follow the unit price while it is being edited and cover every way of writing zero, on read-only rows too, so staff can trust it.

The gift hint has a single decision point today. While binding, the adapter checks whether the bean's unit price is null or exactly the string "0", and if so makes erp_tv_giftHint visible. That branch has no counterpart: nothing there hides the view when the price is something else. The price watcher then writes each new value into the bean and tells the listener, but does not touch the hint. So the mark describes the price at bind time, not the price in the field.

The most ordinary case is the worst one. A line arrives with a null unit price, so the hint goes visible at bind. The user types 1299; the bean now holds "1299", onChange fires, and the row still says it is a gift. The opposite case is also wrong: a row bound with "1299" shows no gift mark of its own, and when the user empties the field the watcher stores "0", which is precisely the value the bind check treats as a gift, yet the hint does not appear. Whether a host callback happens to rebind the row is the host's business, and I do not want the hint to depend on it.

The second gap is the string comparison. With "0.00" in the bean, equals("0") is false, so the row is not marked even though the price is zero. The existing comment states this limit openly. Once the hint reacts to typing, the limit becomes more awkward: someone entering 0.00 would see the mark appear at the first 0 and vanish at the decimal point. Zero should be judged as a number, so that "0", "0." and "0.00" all give the same answer.

I want one rule used from both places rather than a second copy of the condition inside the watcher. A small isGiftPrice holds the rule, and showGiftHint applies it to a holder by setting VISIBLE or GONE. The bind calls it with the bean's unit price, and the watcher calls it with the unit price it has just stored. Reading the value back from the bean means both callers judge the same stored data, including the "0" substituted for a cleared field.

The tempting alternative is to call notifyItemChanged from the watcher and let the bind redo everything. I reject that because the user is typing in that very row. A rebind in the middle of input would probably disturb focus and the cursor, and it attaches further watchers to whichever holder is used. Changing the visibility of one view is cheaper and leaves the field being edited alone. Asking the host to do it through onChange is no better, since the hint belongs to the row and the callback hands over only a position.

For the numeric check I use BigDecimal and signum, which suits prices and ignores scale, so "0.00" gives 0 and "0.01" gives 1. Text that is not a number raises NumberFormatException, and I catch it and answer false. This matters during typing, because a lone "." is a possible intermediate state and must not crash the screen. An empty string in the bean also lands there, which keeps its present result at bind: it is neither null nor "0" today, so it does not trigger the hint. A null price still counts as a gift, as it does now.

Following some values through: typing 0.5 into a row passes through "0", "0." and "0.5". Under the present lines the hint never moves during this. Under the new ones it is visible for the first two and hidden at the third, which is honest about the value held at each moment. For a bean bound with "0.00", the present check leaves the hint as inflated, while the new one makes it visible. For "1299" the result at bind is GONE, set explicitly.

That explicit hiding deserves a thought. Until now an unmatched price left the view in whatever state it already had. Setting GONE means a holder that is bound again cannot keep a stale mark, and it matches how the serial-number view is hidden for items without one. The row layout probably starts the hint as hidden; if it uses INVISIBLE rather than GONE, the spacing could shift slightly, so that should be checked in the layout.

The two details screens construct the adapter in show mode, so they get the numeric rule as well: a line sold at "0.00" will be marked there too. That is wanted, because the mark should mean the same thing on the entry screen and on the record of the sale. In the watcher the refresh sits before the onChange call, so the listener is still notified after the bean is written, with the same position, and its contract does not move.

A test should bind a row with a null price, type 1299 and expect the hint gone, then clear the field and expect it back with "0" in the bean. It should also bind "0", "0.00" and null as gifts and "0.01", "1299" and the empty string as non-gifts, and enter "." to show that unfinished input neither throws nor marks the row. I would also assert that onChange still fires once for each text change after a single bind.

@@ -5,7 +5,8 @@
  * serial-number tap listener, all keyed by the bound position. The host's
  * AllItemClickOrChangeListener gets onChange after edits, deletions and most edit-mode binds, and
  * onSnClick after serial taps. inShowMode only disables inputs; the watchers and the delete dialog
- * are attached in either mode.
+ * are attached in either mode. The gift hint follows the row's unit price, both when the row is
+ * bound and while the price is being edited.
  */
 package com.alverex.gxy.erp.adapter;
 
@@ -25,6 +26,7 @@
 import com.alverex.gxy.R;
 import com.alverex.gxy.erp.bean.RetailProductBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RetailProductAdapter extends RecyclerView.Adapter<RetailProductAdapter.ViewHolder> {
@@ -65,11 +67,9 @@
             return;
         }
 
-        // The gift hint shows when the unit price is missing or is exactly "0"; a price such as
-        // "0.00" does not match.
-        if (retailProductBeans.get(position).getUnitPrice() == null || retailProductBeans.get(position).getUnitPrice().equals("0")) {
-            holder.erp_tv_giftHint.setVisibility(View.VISIBLE);
-        }
+        // The gift hint shows when the unit price is missing or is zero in any notation, and is
+        // hidden otherwise. The price watcher below refreshes it after each edit.
+        showGiftHint(holder, retailProductBeans.get(position).getUnitPrice());
         Boolean hasSN = retailProductBeans.get(position).getHasSN();
 
         // Serial-numbered items lock the count at "1"; the stored count may replace it further
@@ -205,6 +205,9 @@
                 }else {
                     retailProductBeans.get(position).setUnitPrice("0");
                 }
+                // Only the hint is refreshed; rebinding the row here would disturb the field that
+                // is being typed in.
+                showGiftHint(holder, retailProductBeans.get(position).getUnitPrice());
                 if (allItemClickOrChangeListener!=null){
                     allItemClickOrChangeListener.onChange(position);
                 }
@@ -289,6 +292,34 @@
         return retailProductBeans.size();
     }
 
+    /**
+     * Shows the gift hint when the given unit price makes the row a gift and hides it otherwise,
+     * so that a bound row can be refreshed in place when its price changes.
+     */
+    private void showGiftHint(ViewHolder holder, String unitPrice) {
+        if (isGiftPrice(unitPrice)) {
+            holder.erp_tv_giftHint.setVisibility(View.VISIBLE);
+        } else {
+            holder.erp_tv_giftHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A missing price counts as a gift, and so does any way of writing zero, such as "0", "0." or
+     * "0.00".
+     */
+    private static boolean isGiftPrice(String unitPrice) {
+        if (unitPrice == null) {
+            return true;
+        }
+        try {
+            return new BigDecimal(unitPrice.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Empty text, or a price that is only half typed such as ".", is not a zero price.
+            return false;
+        }
+    }
+
     public void setAllItemClickOrChangeListener(AllItemClickOrChangeListener allItemClickOrChangeListener) {
         this.allItemClickOrChangeListener = allItemClickOrChangeListener;
     }
